When the form_scroll layout and this binding drift apart, binding fails on the first missing id and says nothing about the others. Someone fixing a layout that lacks, say, counter and notes finds one error per run. A root that is not a ScrollView also fails with a bare ClassCastException, and only after eight lookups have passed. Binding should check the root type before anything else and say which class it got. It should then try every required id and fail once, naming all the missing ones. A single missing id should keep today's message.

Today bind is eleven copies of the same block. Each one calls ViewBindings.findChildViewById for one id. If that returns null, the block throws a NullPointerException with the text "Missing required view with ID: " followed by the resource name. The blocks run in a fixed order: formScrollIcon, formScrollTitle, subtitle, actionButton, badge, counter, input, hint, then formScrollDivider, notes and footer. Between hint and formScrollDivider sits the cast of rootView to ScrollView. The comments say this outright: a missing id stops bind at once, and a root that is not a ScrollView throws ClassCastException before divider, notes and footer are checked.

That fail-fast shape works well enough when the layout and the binding agree. It helps very little when they do not. Bind runs every time the screen is created, since the login credentials screen inflates through inflate and then calls setContentView on scrollView. So a layout edit that drops or renames several ids becomes a loop of fix, run, read the next single name. The error says nothing about how much is wrong. It only names the first thing in a fixed order that has nothing to do with how the layout is arranged.

The root check has a problem of its own. The cast comes ninth, after eight lookups, and it is a bare cast. A layout whose root was turned into a LinearLayout, for example, fails with the JVM's generic cast message. That failure also only shows up once the first eight ids are all present. If any of them is missing, the developer gets a missing-view error instead, even though the real mismatch is at the root. Every later lookup is meaningless in that case, because the binding can never be built.

So I want two things. First, check the root type before any child lookup. If it is not a ScrollView, throw ClassCastException with a message that names form_scroll and the actual class of the root. I keep the exception type so anything that already catches or expects it is unaffected. Only the message and the moment it happens change. Second, collect missing ids instead of throwing at once. Every id is tried, and then a single NullPointerException names every missing one, in lookup order.

The shape follows from the existing blocks. Each block is the same lookup, null test and message. I can fold that into one small generic private helper that takes the root, the id and a list of missing ids. It calls ViewBindings.findChildViewById, records the id if the result is null, and returns the result either way. Each block then becomes one line, such as `TextView counter = findRequiredView(rootView, R.id.counter, missingIds);`. Type inference picks the target type from the left-hand side, as findChildViewById already does. After the last lookup, one check throws if the list is not empty, and a second helper builds the message.

I considered keeping the eleven blocks and writing a StringBuilder by hand in each one. That would keep the repetition and make every block longer, for no gain. A table of ids and types was another option, but the constructor takes typed, positional arguments. A table would force casts back out of an array and would lose the compile-time typing the locals give now. Typed locals plus one helper keep the positional constructor call exactly as it is. The constructor's comment warns about swapping same-typed arguments, and that call stays untouched.

The message has to stay compatible in the common case. When exactly one id is missing, the helper returns the same text as today: "Missing required view with ID: " plus getResourceName of that id. With two or more it uses a plural form, "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays NullPointerException in both cases, so code that matches on it keeps working.

Take a layout that has every id except counter and notes. Today bind gets through icon, title, subtitle, actionButton and badge, then throws at counter with the full resource name of counter. Notes is never tried. With the new lines all eleven lookups run, missingIds holds counter's id and then notes' id, and the exception reads "Missing required views with IDs: " followed by the two resource names in that order. Now take a layout missing only footer. Today and afterwards the message is the same singular text naming footer, and it is thrown at the same point, after the other ten lookups.

For a root that is a FrameLayout with every child id present, today's code does eight successful lookups and then fails at the bare cast. With the new lines it fails before the first lookup, with "Root of form_scroll must be a ScrollView but was android.widget.FrameLayout". The same FrameLayout root with formScrollIcon missing today gives a NullPointerException about formScrollIcon. Afterwards it gives the ClassCastException about the root. I accept that change on purpose, because the root is the more basic fault. The task states it, so it is not a side effect.

One edge case is a view with the right id but the wrong type, for example an ImageView where a TextView is expected. findChildViewById casts unchecked, so today the ClassCastException comes from the assignment into the typed local. With the helper, the compiler still inserts a checked cast at the call site where the generic result lands in the ImageView or TextView local. So that failure still happens at that lookup, before any later ones, as before. I am not trying to fold type mismatches into the collected report. The API cannot tell them apart cheaply, and a wrong type usually means a different layout file anyway. divider is typed as plain View, so it still binds any view type.

Because the root check now comes first, scrollView is assigned at the top of bind, and the old cast between hint and formScrollDivider goes away. The final constructor call still casts rootView again for the first argument. Its comment, that this yields the same instance already held in scrollView, stays true. The locals for views that were not found may be null when the final check runs, but the check throws before the constructor, so no null reaches the @NonNull parameters.

Several comments become false and need mending. The file header says bind throws on the first absent id. The comment at the start of bind says a missing id stops bind before any later id is tried. The comment above the cast describes the late ClassCastException. I rewrite all three to describe the up-front root check and the collected report. The comments about actionButton and badge being shared with ProfileFormBinding stay where they are, above their now one-line lookups. The new code needs java.util.ArrayList and java.util.List, which I import in their own group after the existing imports.

A test should pin down several cases. First, a layout missing one id gives the exact singular message. Second, a layout missing two ids gives the plural message with both names in lookup order, counter before notes. Third, a non-ScrollView root throws ClassCastException whose message contains the root's class name, even when child ids are also missing. Fourth, a complete layout binds with scrollView and getRoot being the same instance.

@@ -2,8 +2,9 @@
  * Binds the form_scroll layout, whose root must be a ScrollView. inflate is a shorthand for
  * inflateWithParent with no parent and no attaching. Both paths end in bind, which resolves eleven
  * child views by id in this order: icon, title, subtitle, action button, badge, counter, input,
- * hint, divider, notes, footer. It throws on the first one that is absent. scrollView is not
- * looked up; it is the root itself, so scrollView and getRoot return the same instance. The
+ * hint, divider, notes, footer. The root type is checked before any lookup. Every id is tried,
+ * and if any are absent bind throws once, naming all missing ids in lookup order. scrollView is
+ * not looked up; it is the root itself, so scrollView and getRoot return the same instance. The
  * private constructor only stores the references.
  */
 package app.ui.binding;
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.talnero.helpdesk.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Form scroll view binding for scrollable form containing icon, title, subtitle, action button, and input fields.
@@ -118,79 +122,40 @@
 
     @NonNull
     public static FormScrollBinding bind(@NonNull View rootView) {
-        // Every lookup searches rootView's descendants. A missing id stops bind at once, with the
-        // resource name in the message, before any later id is tried.
-        ImageView icon = ViewBindings.findChildViewById(rootView, R.id.formScrollIcon);
-        if (icon == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(R.id.formScrollIcon));
-        }
-
-        TextView title = ViewBindings.findChildViewById(rootView, R.id.formScrollTitle);
-        if (title == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(R.id.formScrollTitle));
-        }
-
-        TextView subtitle = ViewBindings.findChildViewById(rootView, R.id.subtitle);
-        if (subtitle == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(R.id.subtitle));
-        }
+        // The root type is checked first, so a layout whose root is not a ScrollView fails with
+        // the actual class in the message before any child lookup runs.
+        if (!(rootView instanceof ScrollView)) {
+            throw new ClassCastException("Root of form_scroll must be a ScrollView but was " +
+                    rootView.getClass().getName());
+        }
+        ScrollView scrollView = (ScrollView) rootView;
+
+        // Every lookup searches rootView's descendants. A missing id is recorded rather than
+        // thrown, so all eleven ids are tried and one exception names every missing view.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView icon = findRequiredView(rootView, R.id.formScrollIcon, missingIds);
+        TextView title = findRequiredView(rootView, R.id.formScrollTitle, missingIds);
+        TextView subtitle = findRequiredView(rootView, R.id.subtitle, missingIds);
 
         // The id actionButton is also read by ProfileFormBinding, where it is stored as
         // saveButton.
-        Button actionButton = ViewBindings.findChildViewById(rootView, R.id.actionButton);
-        if (actionButton == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(R.id.actionButton));
-        }
+        Button actionButton = findRequiredView(rootView, R.id.actionButton, missingIds);
 
         // The id badge is also read by ProfileFormBinding, where it is stored as photo.
-        ImageView badge = ViewBindings.findChildViewById(rootView, R.id.badge);
-        if (badge == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(R.id.badge));
-        }
-
-        TextView counter = ViewBindings.findChildViewById(rootView, R.id.counter);
-        if (counter == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(R.id.counter));
-        }
-
-        EditText input = ViewBindings.findChildViewById(rootView, R.id.input);
-        if (input == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(R.id.input));
-        }
-
-        TextView hint = ViewBindings.findChildViewById(rootView, R.id.hint);
-        if (hint == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(R.id.hint));
-        }
-
-        // The root is cast after the first eight lookups. A root that is not a ScrollView throws
-        // ClassCastException before divider, notes and footer are checked.
-        ScrollView scrollView = (ScrollView) rootView;
-
-        View divider = ViewBindings.findChildViewById(rootView, R.id.formScrollDivider);
-        if (divider == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(R.id.formScrollDivider));
-        }
-
-        EditText notes = ViewBindings.findChildViewById(rootView, R.id.notes);
-        if (notes == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(R.id.notes));
-        }
-
-        TextView footer = ViewBindings.findChildViewById(rootView, R.id.footer);
-        if (footer == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(R.id.footer));
+        ImageView badge = findRequiredView(rootView, R.id.badge, missingIds);
+
+        TextView counter = findRequiredView(rootView, R.id.counter, missingIds);
+        EditText input = findRequiredView(rootView, R.id.input, missingIds);
+        TextView hint = findRequiredView(rootView, R.id.hint, missingIds);
+
+        View divider = findRequiredView(rootView, R.id.formScrollDivider, missingIds);
+        EditText notes = findRequiredView(rootView, R.id.notes, missingIds);
+        TextView footer = findRequiredView(rootView, R.id.footer, missingIds);
+
+        // Missing ids are reported in lookup order; a single missing id keeps the singular
+        // message used before.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(rootView, missingIds));
         }
 
         // Cast again for rootView; this yields the same instance already held in scrollView.
@@ -210,4 +175,44 @@
                 footer
         );
     }
+
+    /**
+     * Looks up one required child of rootView. A null result is not thrown here; its id is added
+     * to missingIds so that bind can report every missing view at once.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(
+            @NonNull View rootView,
+            int id,
+            @NonNull List<Integer> missingIds
+    ) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the message for the missing ids. One id gives the singular form with its resource
+     * name; more than one gives the plural form with the names joined in lookup order.
+     */
+    @NonNull
+    private static String describeMissingViews(
+            @NonNull View rootView,
+            @NonNull List<Integer> missingIds
+    ) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " +
+                    rootView.getResources().getResourceName(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
 }
